Onboarding should accept approximate location. Android 12 and later let the user share only an approximate position, but today we treat that answer as a refusal, and someone who already shares approximate location is asked again. A region is coarse enough that an approximate position should do. Either level of access should count as permission, both when the dialog is answered and when we decide whether to show it. The dialog should still offer both levels. A request that is interrupted without any answer currently counts as granted; it should count as not granted.

The permission step reads access in two places, and both insist on having everything. Before asking, checkLocationPermission adds the two checkSelfPermission results together and compares the sum with PERMISSION_GRANTED, so anything short of two grants leads to the dialog. After the answer, onRequestPermissionsResult passes grantResults.all { ... } to determineLocation, so a single denied entry makes the whole answer a denial. That was reasonable while the two location permissions were effectively granted together, but since Android 12 the system dialog lets the user pick approximate location, which grants coarse and denies fine.

Take that user through the present lines. The request array is coarse then fine, so the results come back as 0 and -1. all gives false and determineLocation(false) runs, exactly as if the user had refused. If the same user reaches this step again with coarse already held, the sum is -1 + 0, which is -1 and not equal to 0, so the request is made once more. With the new lines the first case gives any equal to true and determineLocation(true) runs; in the second case hasLocationPermission finds coarse held and region detection starts without a dialog.

There is a second weakness in the same expression. When a permission request is interrupted, Android delivers empty arrays, and all on an empty array is true. So today an interrupted request calls determineLocation(true) although nobody has granted anything. Switching to any turns that into false, which is the right reading: no answer is not consent. I considered ignoring the empty case altogether, but then the user would be left with no reaction to the tap, while false goes down the same path as a refusal, and that path is already wired up.

I want to keep requesting both permissions. Asking for coarse alone would be simpler, but it would take away the choice of precise location from people happy to give it, and a more precise fix can only help near a region border. Asking for fine alone is not an option either, since Android 12 expects coarse in the same request. So the request stays as it is, in the same order and under the same REQUEST_PERMISSIONS_CODE; only the reading of the answer becomes more lenient.

To stop the check and the request from drifting apart, I put the two permission names in one LOCATION_PERMISSIONS array in the companion object. hasLocationPermission asks whether any of them is held, and requestPermissions receives the same array. That also removes the arithmetic on permission results, which needs a comment to be understood and cannot express "at least one" without listing its possible sums. I could have had onRequestPermissionsResult call the helper too, but it would need a context there, and the delivered results already hold the answer, so any on grantResults is enough.

The remaining cases do not move. Two grants still give true, and two denials still give false. When neither permission is held, showPermissionRationale is still called before the dialog. Someone who holds only approximate access no longer passes through showPermissionRationale, so that analytics event is no longer sent for them, which is correct because no dialog appears. StartFragment builds OnboardingFragment with no arguments, and nothing about that construction changes.

One thing has to be checked outside this class: what determineLocation uses to obtain a position. A fused or network source is content with coarse access, but a source bound to the GPS provider needs fine and would throw a SecurityException once true can mean approximate only. It is probably a fused source, given that the goal is only a region, but I would confirm that before merging and try it on an Android 12 device with approximate location chosen.

Tests should pin down the argument that reaches determineLocation for each answer: granted and denied gives true, both granted gives true, both denied gives false, an empty array gives false, and another request code leads to no call. For the check before the dialog, holding only coarse should start detection with true and make no request, while holding neither should request both permissions. Comments that speak of both permissions being required or held must be reworded with the change, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * from authRequiredEvent through checkLocationPermission and the system dialog to
  * onRequestPermissionsResult, then back into determineLocation. Its outcome returns here as
  * locationResolvedEvent or errorEvent. Page content and the progress overlay are redrawn from
- * LiveData.
+ * LiveData. Either location permission, approximate or precise, is enough to detect the region.
  */
 package onboarding
 
@@ -61,9 +61,10 @@
     ) {
         // Results for any other request code are ignored.
         when (requestCode) {
-            // Location counts as granted only when every requested permission, both coarse and
-            // fine, came back granted.
-            REQUEST_PERMISSIONS_CODE -> viewModel.determineLocation(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // One granted permission is enough: when the user shares only an approximate location,
+            // coarse comes back granted and fine denied. An interrupted request delivers an empty
+            // array, which counts as not granted.
+            REQUEST_PERMISSIONS_CODE -> viewModel.determineLocation(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
         }
     }
 
@@ -120,21 +121,28 @@
     private fun checkLocationPermission() {
         // When the fragment is detached there is no context, and nothing happens.
         context?.let { context ->
-            // Non-zero when at least one of the location permissions is not granted
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    + ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission(context)) {
                 // This only logs the permission request to analytics; the system dialog comes from
                 // requestPermissions below.
                 viewModel.showPermissionRationale()
-                val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                // The answer arrives in onRequestPermissionsResult under this request code.
-                requestPermissions(permissions, REQUEST_PERMISSIONS_CODE)
+                // Both permissions are requested so that the user can choose between approximate
+                // and precise location. The answer arrives in onRequestPermissionsResult under
+                // this request code.
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_PERMISSIONS_CODE)
             } else {
-                // Both permissions are already held, so the dialog is skipped and region detection
-                // starts directly.
+                // Approximate or precise location is already allowed, so the dialog is skipped and
+                // region detection starts directly.
                 viewModel.determineLocation(true)
             }
+        }
+    }
+
+    /**
+     * True when at least one of the location permissions is held, be it approximate or precise.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -146,5 +154,11 @@
         const val REQUEST_PERMISSIONS_CODE = 5456
         const val ONBOARDING_RESULT_CODE = 783775
         const val ONBOARDING_RESULT_CODE_LOCATION = 1904545
+
+        // Requested together; any one of them is enough to detect the region.
+        val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
